When the account fails while the app is in the background, the notification shows only a generic title and message. It never says which account is affected, and its only response is a tap that opens sign-in, although the account dialog also leads to the sync settings.

The notification should name the affected account and offer a way to the sync settings beside the existing tap. A locked screen that hides sensitive content should keep showing only today's generic text. With a blank email, no account is named. The dialog's settings button must behave as it does now.

The notification is the only prompt a user gets when an account error arrives while the app is not in the foreground. Today showNotification receives just the finished sign-in intent, puts a back stack under it, and posts a title, a message, an icon, a colour and a category. The title and message come from two fixed string resources, so nothing the user reads depends on which account failed.

The email is not missing from the flow. The comment above showNotification says a later call replaces the extras so the latest email wins, which means the address travels inside the intent. It only becomes visible once the user has tapped and the sign-in screen has read it. Someone with a personal and a work account has to open the app to learn which one needs attention, and that is the awkward part I want to remove.

The second gap is the choice of responses. The only thing attached to the notification is the content intent, so a tap means sign-in and nothing else. The dialog side already has onSettingsClick, which opens the system sync settings. A user whose trouble sits there, for instance because sync is switched off, gets no such route from the notification. Both prompts concern the same account, so I want the same exit in both.

For the account name I pass the email into showNotification as a second argument. I could read it back out of the intent with getStringExtra, but that ties the notification to an extra key and returns a nullable value for something the caller already holds as a plain String. The branch that calls showNotification has email in scope, so handing it over is the smaller and clearer dependency.

I show the address in two spots. The sub text sits in the notification header, the usual home for an account label, so it can be seen without expanding. Headers are narrow and a long address may be cut there, so the expanded text repeats it on its own line below the message. I keep the title and the collapsed message as they are, because I can't know how a rewritten sentence would read in every translation, and this way no new string resource is needed.

Take the string first-account as a stand-in for an email. Under the present lines the user sees the error title and the error message, and first-account appears nowhere. Under the new lines the title and message are the same, the sub text is first-account, and expanding shows the message followed by a line break and first-account. If a second error arrives with second-account, the fixed id 454883894 still makes it replace the first, so only second-account is named.

A blank email needs its own path. With an empty string the present lines post the generic notification, and that is still the right outcome. Without a check, the new code would set an empty sub text and leave a trailing empty line in the expanded text. So the naming step is guarded by isNotBlank, and a blank value gives today's title and message plus the settings button. I don't expect blank emails often, but the type allows them.

Naming the account has a side effect on locked screens. The text is harmless today because it is generic, while an address is personal. I therefore mark the named notification as private and give it a public version built from the generic parts alone. When the user has chosen to hide sensitive content, the system has a proper replacement to show, and it carries the words the notification has now. Without an email there is nothing to hide, so that path needs no public version.

The public version and the real one need the same channel, title, message, icon, category and colour. Writing that chain twice invites the two to drift, so I move it into one private function, accountErrorBuilder, that returns a fresh builder on every call. The content intent, auto-cancel and the action belong only to the real notification and stay in showNotification. The channel id keeps its value, AccountChannel, because users may have set preferences against it.

For the settings route I add an action button rather than changing what a tap does. The tap keeps leading to sign-in, which is the main remedy. I considered a sign-in button as well, but it would duplicate the tap, and auto-cancel covers only the content tap, so a pressed sign-in button would leave the notification behind unless something else removed it. For settings that same rule is welcome: the error still stands after a visit there, so the reminder should stay until it is resolved or dismissed.

The dialog and the button should open the same screen, so the intent moves into syncSettingsIntent and onSettingsClick starts what it returns. The launch flag must differ, though. A pending intent starts an activity from outside any activity and needs FLAG_ACTIVITY_NEW_TASK, while the dialog starts it from the context it was built with. I add the flag only on the notification side, so the dialog launches exactly the intent it launches now.

The two pending intents must not overwrite each other, since both use FLAG_UPDATE_CURRENT. They already differ in their intents, one aimed at an activity of the app and the other carrying only a system action, and I give the settings one request code 1 against the 0 used for sign-in to make the separation explicit. Both are immutable. For the label I reuse the dialog's settings string, which is probably short enough for a button; its length in long translations still has to be checked on a device.

Nothing changes for code outside this class. The generated factory calls the constructor with five arguments and a module binds the class to its interface; neither the constructor nor any public member takes a new shape. The new functions are all private. No new import is required, because the style, the action and the visibility constant all hang off NotificationCompat, which is already in use. The description at the top of the file says only that a tap opens sign-in, so it has to mention the account name and the button.

A test should put the app in the background, emit an error with a known email and check the sub text, the expanded text and a single action whose intent carries the sync settings action and the new-task flag. It should also check that the public version holds the generic title and message and no email. A second case with an empty email should find no sub text but still the action. A third should emit two different emails and find one notification naming the second. For the dialog, it is enough to pin that the started intent has no new-task flag.

@@ -2,7 +2,8 @@
  * Turns account-error events into user-facing prompts and supplies the account dialogs that
  * callers display. Collection starts in init and runs in appScope. An Error event with an email
  * either starts the sign-in activity on top of the main task stack, when the app is in the
- * foreground, or posts a notification whose tap opens that activity. A NoError event cancels that
+ * foreground, or posts a notification that names the account, opens that activity on tap and has a
+ * button for the system sync settings. A NoError event cancels that
  * notification, and `notify` and `dismissNotification` share one fixed id so they act on the same
  * notification. The two dialog methods are independent of this flow and only build dialogs for the
  * caller to show.
@@ -61,8 +62,11 @@
      * The back stack is built from the intent's declared parent chain, so tapping lands with its
      * parents below it. With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same
      * PendingIntent and replaces its extras, so the latest email wins.
-     */
-    private fun showNotification(intent: Intent) {
+     *
+     * A non-blank email is shown in the header and in the expanded text. A lock screen that hides
+     * sensitive content gets the generic version without it.
+     */
+    private fun showNotification(intent: Intent, email: String) {
         val taskBuilder = TaskStackBuilder.create(context)
         taskBuilder.addNextIntentWithParentStack(intent)
         val pendingIntent =
@@ -71,34 +75,61 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        // "AccountChannel" is the channel id the notification is posted to.
+        // Auto-cancel covers only the content tap, so the notification stays after a visit to the
+        // settings, where the error may still be unresolved.
+        val builder = accountErrorBuilder()
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .addAction(syncSettingsAction())
+
+        if (email.isNotBlank()) {
+            val message = context.getString(R.string.auth_account_error_message)
+            // The header may cut a long email, so the expanded text repeats it on its own line.
+            builder
+                .setSubText(email)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$message\n$email"))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(accountErrorBuilder().build())
+        }
+
         with(NotificationManagerCompat.from(context)) {
-            val builder =
-                NotificationCompat.Builder(
-                    context,
-                    "AccountChannel"
-                )
-                    .setContentTitle(
-                        context.getString(R.string.auth_account_error_title)
-                    )
-                    .setContentText(
-                        context.getString(R.string.auth_account_error_message)
-                    )
-                    .setSmallIcon(R.drawable.horizon_ic_lock)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_ERROR)
-                    .setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.horizon_primary
-                        )
-                    )
-                    .build()
             // The same id is used by dismissNotification, so a repeated Error replaces this
             // notification instead of adding another, and NoError removes it.
-            notify(454883894, builder)
-        }
+            notify(454883894, builder.build())
+        }
+    }
+
+    /**
+     * Holds the generic parts shared by the notification and its lock screen version. Nothing here
+     * may identify the account.
+     */
+    private fun accountErrorBuilder(): NotificationCompat.Builder {
+        // "AccountChannel" is the channel id the notification is posted to.
+        return NotificationCompat.Builder(context, "AccountChannel")
+            .setContentTitle(context.getString(R.string.auth_account_error_title))
+            .setContentText(context.getString(R.string.auth_account_error_message))
+            .setSmallIcon(R.drawable.horizon_ic_lock)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setColor(ContextCompat.getColor(context, R.color.horizon_primary))
+    }
+
+    /**
+     * The settings open from outside any activity here, so the intent needs a task of its own.
+     * Request code 1 keeps this PendingIntent apart from the sign-in one.
+     */
+    private fun syncSettingsAction(): NotificationCompat.Action {
+        val settingsPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                1,
+                syncSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        return NotificationCompat.Action.Builder(
+            0,
+            context.getString(R.string.auth_sign_in_dialog_settings),
+            settingsPendingIntent
+        ).build()
     }
 
     /**
@@ -121,8 +152,15 @@
         which: Int
     ) {
         // Opens the system sync settings screen from the context the dialog was built with.
-        val intent = Intent(Settings.ACTION_SYNC_SETTINGS)
-        context.startActivity(intent)
+        context.startActivity(syncSettingsIntent())
+    }
+
+    /**
+     * The dialog and the notification both open this screen. Each caller adds the launch flags it
+     * needs.
+     */
+    private fun syncSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_SYNC_SETTINGS)
     }
 
     private fun observeAccountErrors() {
@@ -157,7 +195,7 @@
             taskStackBuilder.addNextIntent(intent)
             taskStackBuilder.startActivities()
         } else {
-            showNotification(intent)
+            showNotification(intent, email)
         }
     }
 
